The result screen always makes the player sit through the score count-up. It takes a second and a half, and a touch does nothing to shorten it. If the screen is recreated, for example by a rotation, the count starts again from zero, even when the total was already showing. Let any touch or key press bring up the total at once, without swallowing the press on a button. After a recreation, an unfinished count should carry on from where it was, and a finished one should show the total straight away. Nothing should keep counting for a destroyed screen.

The count-up is created inline in onCreate: a ValueAnimator.ofInt from 0 to the totalPoints extra, with a duration of 1500 and an AnimatorUpdateHandler as its update listener, started on the spot. No reference to it is kept. That one fact causes all three problems: nothing can end the animator early, nothing can ask how far it has got, and nothing can stop it when the activity goes away. onCreate also starts it without looking at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

The first step is therefore to hold the animator in a private field, scoreAnimator, and to move its set-up into a private function that takes the total and a play time to start from. The listener and its arguments stay the same, because the handler probably writes the score text and I have no reason to touch that contract. The extras are read as before, so QuizActivity can go on opening this screen with the intent it builds today.

For skipping, I considered a click listener on binding.root. It would miss touches that a child view consumes, and it would make the whole root a clickable element. onUserInteraction suits this better, because the platform calls it for key, touch and trackball events before they are dispatched to the views, and it consumes nothing. A tap on nextButton during the count therefore completes the score and still reaches the button's listener. The check on isStarted matters: end() on an animator that is no longer running would start and finish it again, so every later touch would call the update listener for no purpose.

The skip has a broad trigger. A volume key also counts as user interaction, and so does leaving the screen with the home button. I accept both, since the only effect is that the player sees the correct total sooner. Calling end() moves the animator to its end value and notifies the update listener with it, whereas cancel() would leave a partial number on the screen.

For recreation, the simplest rule would be to show the total whenever savedInstanceState is not null. That cuts off a count the player is still watching, and saving the play time costs only one Long. There is a trap here: a ValueAnimator that has finished reports a currentPlayTime of 0, which would look the same as a count that has not begun. So onSaveInstanceState stores the play time only while the animator is started, and otherwise stores the full duration to mean that the count is done. On the way back, any value that reaches the duration goes to end(), which also works on an animator that was never started. A smaller value is set as currentPlayTime before start(), and the animator continues from there.

Take a total of 400 and a rotation after 750 milliseconds. With the default interpolator the animated value is 200 at that point. Today the new activity begins at 0 and needs another 1500 milliseconds to reach 400. With the saved play time it begins at 200 and finishes in the remaining 750. If the rotation comes after the count has finished, today the number drops from 400 to 0 and climbs again. With the change, 1500 is restored, the comparison with the duration fails, and 400 is set during onCreate.

onDestroy cancels the animator. Without that, the old activity's animator can run on beside the new one for the rest of its duration and hold the destroyed activity through its listener. The state is saved before onDestroy, so cancelling there cannot turn an unfinished count into a finished one.

A test should pin down four cases: a first opening starts at 0, a touch in the middle of the count gives the total, a recreation in the middle continues from the saved value, and a recreation after the end shows the total without counting. It is also worth checking that a tap on a button during the count both completes the score and triggers the button. The class comment describes the count-up, so it should mention the new behaviour too.

@@ -16,12 +16,14 @@
 /**
  * The result of one quiz run, opened by QuizActivity.openResultScreen with its extras: the score
  * counts up, the right answers and a new best show, and the buttons open the answers sheet, the
- * next level, a replay of the same level or day, and the shop.
+ * next level, a replay of the same level or day, and the shop. A touch or a key during the count
+ * shows the total at once, and a recreated screen carries the count on from where it was.
  */
 class ResultActivity : AppCompatActivity() {
     lateinit var binding: ResultBinding
     @JvmField var gameId = 0
     @JvmField var catId = 0
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.applySavedLocale()
@@ -46,10 +48,7 @@
         if (extras.getBoolean("isHS") && !prefs.getBoolean(getString(R.string.pref_review_done), false)) {
             prefs.edit().putBoolean(getString(R.string.pref_show_review), true).apply()
         }
-        ValueAnimator.ofInt(0, extras.getInt("totalPoints")).apply {
-            duration = 1500
-            addUpdateListener(AnimatorUpdateHandler(this@ResultActivity, 0))
-        }.start()
+        showScore(extras.getInt("totalPoints"), savedInstanceState?.getLong(STATE_SCORE_PLAY_TIME) ?: 0L)
 
         binding.detailsButton.setOnClickListener(ClickHandler(5, extras.getString("resultDetails"), this))
         binding.nextButton.setOnClickListener(
@@ -67,4 +66,43 @@
         val prefs = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
         binding.ticketCount.text = prefs.getInt(getString(R.string.pref_ticket_count), 25).toString()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Consumes nothing: a button touched during the count still gets its click.
+        scoreAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = scoreAnimator ?: return
+        // A finished animator reports a play time of 0, so the full duration stands for a finished count.
+        val playTime = if (animator.isStarted) animator.currentPlayTime else SCORE_COUNT_MS
+        outState.putLong(STATE_SCORE_PLAY_TIME, playTime)
+    }
+
+    override fun onDestroy() {
+        scoreAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Counts the score up to [total] from [playTime] on, or shows it at once if the count was over. */
+    private fun showScore(total: Int, playTime: Long) {
+        val animator = ValueAnimator.ofInt(0, total).apply {
+            duration = SCORE_COUNT_MS
+            addUpdateListener(AnimatorUpdateHandler(this@ResultActivity, 0))
+        }
+        scoreAnimator = animator
+        if (playTime < SCORE_COUNT_MS) {
+            animator.currentPlayTime = playTime
+            animator.start()
+        } else {
+            animator.end()
+        }
+    }
+
+    companion object {
+        private const val SCORE_COUNT_MS = 1500L
+        private const val STATE_SCORE_PLAY_TIME = "scorePlayTime"
+    }
 }
